The piercing blood beam has no control over whom it hits or how often. Every call it applies 100 to every entity its box overlaps, so anything that stays in the beam takes that amount again and again with no pause. Nothing in the hit pass tells the casting player apart from anyone else, so the caster would be struck like any other target if the box ever reached them. Entities should be hit at most once per short cooldown while they stay in the beam, and the player the beam belongs to should never be hit.

Today the tick method moves the entity by its motion, breaks every non-barrier block around its grown box, and then walks the list from m_45933_ for the ungrown box. For every entry that is not the entity itself it calls onHitEntity, which applies 100 through m_6469_ with the damage source from m_269291_().m_269264_(). There is no memory between calls: the loop has no idea whether it hit the same entity on the previous call, and the only filter is `entity != this`.

That gives two concrete problems. First, a target that stays inside the box is hit on every single call. The beam lives for 101 calls (the lifespan check runs before the decrement), so in principle one target can be hit up to 101 times. The target's own hurt handling probably softens some of this, but the beam itself sets no limit at all, and an entity standing in it for 25 calls is asked to take 25 × 100 = 2500. Second, the field player is set by createCustomEntity to the caster, and the item code creates the beam exactly that way, yet the hit loop never compares against player. The follow step places the beam 5 blocks along the look, but move() first adds the motion to that spot, and the caster can walk or fall into the box, so nothing guarantees the caster stays out of it.

I want the rule to be: each overlapping entity can be hit once, then has to wait a fixed number of calls before it can be hit again, and the tied player is never a valid target. To keep this local I count calls on lifespan, which already ticks down by one per call and is the entity's own clock. I record, per hit entity, the value of lifespan at the moment of the hit in a HashMap keyed by Entity. An entity may be hit again once the stored value minus the current lifespan reaches HIT_COOLDOWN, which I set to 10. Because lifespan only goes down, that difference is the number of calls since the hit.

I considered a set of entities that were ever hit, so each target is struck once per beam. That is too strict for a beam that sweeps with the caster's gaze for 101 calls; someone who stands in it should still feel it repeatedly, just not on every call. I also considered a single global cooldown for the whole beam, but that would let the first target block damage to everyone else who walks in during the pause, which is wrong for a piercing attack.

The key of the map is the Entity object itself. Entity probably keeps object identity for equals and hashCode, which is exactly what I want: two different mobs never share an entry. Keying by the object also means no lookup of ids is needed.

The map must not grow without bound while the beam lives. Before each hit pass I call a small helper that drops every entry whose cooldown has run out, using removeIf on the map's values with the same difference test. Those entities can be hit again anyway, so forgetting them changes nothing about who gets hit; it only keeps the map down to entities that are still waiting. After the beam is discarded the map goes with it.

Owner exclusion lives in the same check. A new protected canHit returns false when the entity is the stored player, and otherwise returns true if there is no recorded hit or the recorded hit is at least HIT_COOLDOWN calls back. When player is null, as with the plain constructor, the comparison never matches, because entries from m_45933_ are never null, so an untied beam behaves as before apart from the cooldown. Making canHit protected mirrors onHitEntity, so a subclass could widen or narrow the rule without touching the tick.

The order inside the tick matters. The stamp is written right after onHitEntity and before `lifespan--`, so the value stored is the same lifespan that canHit compares against on that call. Hit at 100, the next calls see 99, 98 and so on; at 90 the difference is 10, which meets `>= HIT_COOLDOWN`, so the second hit lands on the tenth call after the first. An entity in the beam from lifespan 100 down to 76, which is 25 calls, is hit at 100, 90 and 80, so three times for 300 instead of 2500. A caster whose own box overlaps the beam for those same calls currently takes 100 each time; with the change they take nothing.

onHitEntity keeps its signature and its body; it still applies 100 with no push, and callers and any subclass overriding it get the same damage per hit. Only its comment is wrong afterwards, since it says the 100 lands on every call, so I reword it to say the frequency is decided by canHit. The header comment of the class also describes the hit rule, so I extend it with the cooldown and the owner exclusion, and I add a line to the player field's comment saying that a set player is never damaged. The block-breaking pass, the lifespan countdown, the follow step and the spawn packet stay as they are.

I need java.util.HashMap and java.util.Map as new imports; everything else the change uses is standard library or already in the class. The cooldown is a private static final constant, not a setting, and nothing is written to saved data: m_7378_ and m_7380_ stay empty, so a reloaded beam simply starts with an empty map, the same as a fresh one.

A test should pin down three things. A target kept in the box for 25 calls from lifespan 100 is hit exactly at 100, 90 and 80. The player passed to createCustomEntity receives no hit even when placed inside the box on every call. Two different targets entering on the same call are each hit on that call, proving the cooldown is per entity and not global. It is also worth checking that after a long stay the map holds at most the entities hit within the last ten calls.

@@ -2,8 +2,10 @@
  * An entity that moves by its motion and otherwise works like the other projectile entities,
  * except that it can be tied to a Player. Each m_8119_ call moves it, hands non-barrier blocks
  * around it to m_46953_, applies 100 to each other overlapping entity, and counts lifespan down
- * until m_6074_. When player is set, the end of each call also turns it to the player's look and
- * re-places it 5 blocks along that look from the player. The plain constructor leaves player null;
+ * until m_6074_. An overlapping entity is hit at most once every HIT_COOLDOWN calls, and the
+ * player it is tied to is never hit. When player is set, the end of each call also turns it to
+ * the player's look and re-places it 5 blocks along that look from the player. The plain
+ * constructor leaves player null;
  * createCustomEntity is the path that fills it.
  */
 package net.evvidor.jjk.entity.custom;
@@ -24,9 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PiercingBloodEntity extends Entity{
     /**
      * Null unless set by createCustomEntity; while null, the entity just drifts by its motion.
+     * When set, this player is never damaged by the entity.
      */
     Player player;
     public PiercingBloodEntity(EntityType<? extends PiercingBloodEntity> pEntityType, Level pLevel) {
@@ -50,6 +56,18 @@
 
     int lifespan = 100;
 
+    /**
+     * Number of calls an entity has to wait after being hit before it can be hit again. Counted on
+     * lifespan, so an entity hit when lifespan is 100 can next be hit when lifespan is 90.
+     */
+    private static final int HIT_COOLDOWN = 10;
+
+    /**
+     * Value of lifespan at the call on which each entity was last hit. Entries are dropped once
+     * their cooldown has run out, so only entities hit within the last HIT_COOLDOWN calls stay.
+     */
+    private final Map<Entity, Integer> lastHit = new HashMap<>();
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -72,9 +90,14 @@
             }
         }
 
+        // Forget entities whose cooldown has run out before looking for new hits, so the map only
+        // holds entities that are still waiting.
+        forgetExpiredHits();
         for (Entity entity : m_9236_().m_45933_(this, this.m_20191_())) {
-            if (entity != this) {
+            if (entity != this && canHit(entity)) {
                 onHitEntity(entity);
+                // Stamped with lifespan before the decrement below, matching canHit's comparison.
+                lastHit.put(entity, lifespan);
             }
         }
 
@@ -115,8 +138,27 @@
     public void setMotion(Vec3 motion) {
         this.m_20256_(motion);
     }
+    /**
+     * Whether entity may be hit on this call: never the player the entity is tied to, and otherwise
+     * only if it has no hit recorded or its last hit lies at least HIT_COOLDOWN calls back.
+     */
+    protected boolean canHit(Entity entity) {
+        if (entity == player) {
+            return false;
+        }
+        Integer hitAt = lastHit.get(entity);
+        return hitAt == null || hitAt - lifespan >= HIT_COOLDOWN;
+    }
+
+    /**
+     * Drops every recorded hit whose cooldown has run out; those entities can be hit again anyway.
+     */
+    private void forgetExpiredHits() {
+        lastHit.values().removeIf(hitAt -> hitAt - lifespan >= HIT_COOLDOWN);
+    }
+
     protected void onHitEntity(Entity entity) {
-        // Applies 100 on every call an entity stays overlapped, with no push.
+        // Applies 100 to the entity, with no push; how often is decided by canHit in m_8119_.
         entity.m_6469_(entity.m_269291_().m_269264_(), 100);
     }
     public Packet<ClientGamePacketListener> m_5654_() {
